The interstitial load and play failure callbacks each spell out the same error description and the same nullable reason lookup. Keep the wording of a Vungle error in one place so the two failure logs cannot drift apart, with log texts and reported errors unchanged.

Both failure callbacks build the log fragment "Code …, … - …" from `code`, `loggableReason?.name` and `errorMessage`. Each callback then evaluates `loggableReason?.name` a second time for the error it forwards. The expression therefore appears four times, and the message layout appears twice. Someone who adjusts the layout in `onAdFailedToLoad` can easily forget `onAdFailedToPlay`, and the two failure logs would then describe the same kind of `VungleError` differently.

I want two private extensions on `VungleError`: `reasonName` for the nullable lookup, and `toLogText()` for the shared fragment, which itself uses `reasonName`. The prefixes `Interstitial.LoadOnError` and `Interstitial.ShowOnError` stay in the callbacks, because they differ, and so do the log levels, `info` for loading and `error` for playing. A single failure handler for both callbacks would be a worse fit. `AdapterLoadError.RequestFailed` takes the message as a third argument, while `AdapterShowError.ShowFailed` gets only the code and the reason name, so a common handler would need branches for the listener, the error type and the level. Private members also keep the adapter's public surface as it is, so the mediation network class, which only constructs the adapter, needs no change.

The case that needs care is a missing reason. `reasonName` has to remain nullable and must not substitute an empty string, because the forwarded errors receive null today and the log prints the word null. For an error with code 304, no reason and message "expired", the load log reads "Interstitial.LoadOnError: Code 304, null - expired" both before and after, and `RequestFailed` gets 304, null and "expired". For a play error with the same values, `ShowFailed` gets 304 and null in both versions.

`toLogText()` is called inside the logging lambdas, so the text is still built only when a lambda runs. A test should pin down the arguments of both forwarded errors, once with a reason and once without, and the text of both log messages.

@@ -52,11 +52,11 @@
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.vungle) { "Interstitial.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
+            XMediatorLogger.info(Category.vungle) { "Interstitial.LoadOnError: ${adError.toLogText()}" }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adError.code,
-                    adError.loggableReason?.name,
+                    adError.reasonName,
                     adError.errorMessage
                 )
             )
@@ -65,8 +65,8 @@
         // Only the code and reason name reach the show error; errorMessage is written to the log
         // but not forwarded.
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.error(Category.vungle) { "Interstitial.ShowOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.loggableReason?.name))
+            XMediatorLogger.error(Category.vungle) { "Interstitial.ShowOnError: ${adError.toLogText()}" }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.reasonName))
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
@@ -115,6 +115,14 @@
         interstitialAd?.play()
     }
 
+    // Null when the SDK gives no reason; the mediation errors receive that null as is.
+    private val VungleError.reasonName: String?
+        get() = loggableReason?.name
+
+    // Shared by the load and show failure logs so that both describe an error the same way.
+    private fun VungleError.toLogText(): String =
+        "Code $code, $reasonName - $errorMessage"
+
     // Falls back to the application context when the activity is gone.
     private fun resolveContext(): Context =
         if (loadParams.useApplicationContextForFullscreen) {
